When both ad codes are set, the loader waits until the video and interstitial ads have both reported a price before it picks one to show. If either request never calls back, the caller's listener is never told anything: no ad is shown and no error arrives. The ten-second timer only releases the load controller, and a timer left over from an earlier load can release it in the middle of a later one. The loader should stop waiting after a time limit the caller can set. It should then choose from whatever has loaded, or fall back as it does when both fail.

Today `loadBothAds` clears `firstResult` and `secondResult`, calls `startTimeout()`, and starts two requests, or takes results already waiting in the queue. Each callback stores its result and calls `selectAndShowAd`. That method returns at once while either result is still null. Only when both are non-null does it release the controller, record the tracking data and pick the reward video, the interstitial or the fallback. The timer in `startTimeout` does two things: it calls `adController.begin()` and posts a runnable that calls `releaseAdController()` after `10 * 1000` milliseconds. It never touches the results and never calls the listener.

So if one of the two SDK requests hangs, because a network call never completes or a third-party callback is lost, `selectAndShowAd` keeps returning early. The `InteractionAdListener` gets no `onAdShow`, no `onError` and no `onAdClose`. The caller waits forever on an ad slot that will never fill, even when the other ad has loaded and could be shown.

Take an example. The reward video returns success with an ecpm of 30 after two seconds, and the interstitial never calls back. Under the present lines, nothing happens at the two-second mark except that `firstResult` is set. At ten seconds the controller is released, and that is the end of it. Under the new lines, when the time limit runs out, the missing `secondResult` is filled in as a failed `EcpmResult(false, null)` and `selectAndShowAd` runs. It takes the `!secondResult.isSuccess()` branch and calls `showInterstitialAd(false, listener, isCache)`, which shows the reward video just as it would if the interstitial had reported an error. If neither ad answers in time, both results become failed and the existing `showFallbackAd` path runs. That path either shows the fallback ad or reports the accumulated `log` through `onError`. Either way the caller hears back.

I do it this way because the class already has the right behaviour for an ad that does not load: a failed `EcpmResult`. The `onError` callbacks do exactly that. Treating a timeout as one more kind of failure reuses all the branch logic, the tracking data and the fallback without a second decision path. I also append a plain line to `log` naming the ad code that timed out. If the fallback later fails, the error text then says why that ad was missing, just as it does for errors reported by the SDK.

The limit should be adjustable because ten seconds is a long wait in front of a user, and different placements will want different limits. I add a public setter on the loader for the wait in milliseconds. A non-positive value puts back the ten-second default, so a careless zero cannot make the loader give up before either request has a chance. The default stays at ten seconds, matching the present timer. Callers that construct the loader through the factory with `new RewardAdLoader(activity, str, str2)` and never call the setter get the same wait as now; the only difference is that the end of the wait now leads to a decision.

Once the timer can trigger a decision, a late callback must not trigger a second one. If the interstitial finally answers at twelve seconds, its `onSuccess` sets `secondResult` and calls `selectAndShowAd` again. Both results are non-null by then, so without a guard the loader would show a second ad and send a second round of listener calls. I add a flag that records that this load has already chosen. `selectAndShowAd` returns when the flag is set, sets it as soon as it goes ahead, and `loadBothAds` clears it with the two results at the start of each load. The timer also checks the flag before filling in failures, so it does not overwrite a real result.

The timer should be cancelled once a choice is made. At present, even when both prices arrive within a second, a runnable still sits on the main handler and releases the controller ten seconds later. If the caller starts another load on the same object within those ten seconds, for example through `showInteraction`, which calls `loadInteraction(listener, false)`, that stale runnable calls `adController.release()` partway through the new load. I keep the posted `Runnable` in a field and remove it from `mainHandler` when `selectAndShowAd` commits and when a new timer starts. As a result, each load has at most one pending timer, and `releaseAdController` is called once per decision. On a timeout, `releaseAdController` is called from `selectAndShowAd`, which the timer invokes, so the controller is still released when the timer fires.

I consider just shortening the hard-coded delay, or calling `listener.onError` from the timer. Shortening the delay fixes neither the silent hang nor the stale release. Reporting an error throws away an ad that did load, and skips the fallback that the class already offers for the case where nothing loaded. Going through `selectAndShowAd` keeps the price comparison and the tracking event consistent whether the ad failed or simply never answered.

Threading needs some care. The timer runs on the main looper. The SDK callbacks that set the results and call `selectAndShowAd` probably arrive on the main thread as well. The flag, the results and the timer field are read and written without locks, as the results already are, so this depends on that assumption. It still has to be checked for each SDK that backs the queue. If a callback came on a worker thread, the same race on `firstResult` and `secondResult` would already exist today.

There are edge cases. When both results are already cached in the queue, `selectAndShowAd` runs synchronously inside `loadBothAds`, after `startTimeout` has posted the timer, and it cancels that timer at once. When only one ad code is set, `loadInteraction` goes straight to `showVideoAd` or `showInterstitialAd` and never starts the timer, so nothing changes there. A late `onError` after a timeout still appends to `log`. That is harmless, because the decision has already been made and the text is only read on the fallback path.

A test with a fake `AdLoadQueue` should pin down a few cases. With one request that never calls back and the other succeeding, the listener gets exactly one show of the successful ad after the configured limit, and a later callback from the slow request causes no second show. With neither answering, the fallback path runs once. With both answering quickly, the delayed runnable has been removed from the handler. A second load on the same object should not see its controller released by the first load's timer.

@@ -43,6 +43,15 @@
     // 记录广告加载过程中的错误信息
     private final StringBuilder log = new StringBuilder();
 
+    // 等待两个广告价格的默认超时时间（毫秒）
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+    // 等待两个广告价格的超时时间（毫秒）
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // 本次加载是否已经选定了要展示的广告
+    private boolean adSelected;
+    // 当前挂起的超时任务
+    private Runnable timeoutTask;
+
 
     public RewardAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -53,13 +62,22 @@
     }
 
     /**
+     * 设置等待视频广告和插屏广告价格的超时时间，超时后按已返回的结果选择广告
+     * @param timeoutMillis 超时时间（毫秒），小于等于0时恢复默认值
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
      * 加载视频广告和插屏广告
      */
     private void loadBothAds(InteractionAd.InteractionAdListener listener, boolean isCache) {
         // results of an earlier load on this object must not count for this one
         firstResult = null;
         secondResult = null;
-        startTimeout();
+        adSelected = false;
+        startTimeout(listener, isCache);
         AdLoadQueue adLoadLoader = AdSdk.getFactory().createAdQueue(activity);
 
         // 获取视频广告，如果当前队列中存在，则直接调用，否则调取接口进行加载
@@ -309,9 +327,11 @@
      * 根据当前获取的价格，决定广告加载选中
      */
     private void selectAndShowAd(InteractionAd.InteractionAdListener listener, boolean isCache) {
-        if (firstResult == null || secondResult == null) {
+        if (adSelected || firstResult == null || secondResult == null) {
             return;
         }
+        adSelected = true;
+        cancelTimeout();
 
         // 释放加载控制器
         releaseAdController();
@@ -389,15 +409,39 @@
     /**
      * 开始计时
      */
-    private void startTimeout() {
+    private void startTimeout(InteractionAd.InteractionAdListener listener, boolean isCache) {
+        cancelTimeout();
         adController.begin();
-        // 开启一个定时任务，在10s后释放加载控制器
-        mainHandler.postDelayed(new Runnable() {
+        // 开启一个定时任务，超时后把尚未返回的广告视为加载失败，按已有结果选择广告（选择时会释放加载控制器）
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
-                releaseAdController();
-            }
-        }, 10 * 1000);
+                timeoutTask = null;
+                if (adSelected) {
+                    return;
+                }
+                if (firstResult == null) {
+                    log.append("load timeout: ").append(firstAdCode).append("\n");
+                    firstResult = new EcpmResult(false, null);
+                }
+                if (secondResult == null) {
+                    log.append("load timeout: ").append(secondAdCode).append("\n");
+                    secondResult = new EcpmResult(false, null);
+                }
+                selectAndShowAd(listener, isCache);
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * 取消尚未触发的超时任务
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     /**
